The photo path in the gallery state machine cannot be entered. Asking for an image from the gallery list or from the add-item screen is logged as a state-machine error and the state does not change. The picture that then arrives is rejected too, so preview, save and back never work for a new photo. Saving a previewed photo in add mode also does not finish the add flow the way adding a video or file does, and backing out of the add-mode camera leaves a stale state. Taking a photo should behave like the other media types in both modes.

The delegate tracks two families of states. In the GALLERY_MODE family, the photo flow goes from GALLERY_MODE_TAKE_PHOTO to GALLERY_MODE_PREVIEW_PHOTO when onImagePresenterAdded arrives. A save from preview dismisses the fragment and returns to GALLERY_MODE_LIST. A back press from take-photo also dismisses and returns to the list. The ADD_MODE family has the matching ADD_MODE_TAKE_PHOTO and ADD_MODE_PREVIEW_PHOTO states. All of that handling is in place, but nothing ever moves the machine into a take-photo state from the screens the user actually starts on.

In onImageRequested, the only real transitions are from a preview back to its take-photo state. The take-photo states are accepted unchanged. Every other state falls to the default branch, which calls logError and leaves the state alone. The gallery fragment builds the delegate starting at GALLERY_MODE_LIST, GALLERY_MODE_SHOW_ITEM, ITEM_MODE_SHOW_ITEM or ADD_MODE_ADD_ITEM, and never at a take-photo state. So the photo states are reachable only from each other. From the list, a request for a picture logs "Something is bad in state machine! onImageRequested state = GALLERY_MODE_LIST" and the state stays GALLERY_MODE_LIST. When the picture arrives, onImagePresenterAdded finds GALLERY_MODE_LIST, logs again, and never reaches preview. After that, onSaveClick and onBackPressed behave as if no photo existed.

Audio and video already show the intended shape. onAudioRequested and onVideoRequested move GALLERY_MODE_LIST to GALLERY_MODE_ADD_ITEM and accept ADD_MODE_ADD_ITEM as the add-mode starting point. The image request should follow the same pattern: GALLERY_MODE_LIST becomes GALLERY_MODE_TAKE_PHOTO, and ADD_MODE_ADD_ITEM becomes ADD_MODE_TAKE_PHOTO. The existing preview and take-photo cases stay as they are. The repeated-request guarantee in the comment still holds, because a take-photo state is still accepted without change.

The second problem shows up once the add-mode photo path can be entered. onSaveClick in ADD_MODE_PREVIEW_PHOTO dismisses the fragment, sets ADD_MODE_TAKE_PHOTO, and calls its own onBackPressed. The comment there already spells out that this back press returns false and does nothing, so the net effect is only a dismissal and a move to take-photo. Compare the other add-mode completions. onVideoPresenterAdded in ADD_MODE_ADD_ITEM dismisses the fragment and calls galleryParent.backPressed(). onFileAdded in ADD_MODE_ADD_ITEM calls galleryParent.backPressed(). Saving a photo is the same kind of completion, yet here the parent is never told to go back. The machine ends up sitting in take-photo after the photo has already been saved.

I want the add-mode save to read like the video case. It dismisses the current fragment, sets the state to ADD_MODE_ADD_ITEM, and then calls galleryParent.backPressed(). Order matters here. The fragment's back handling probably asks the delegate first, since it only falls through when onBackPressed returns false. By the time that nested call arrives, the state is already ADD_MODE_ADD_ITEM, which returns false and leaves the back to the fragment's own handling. That is exactly how the video path ends.

I considered two alternatives. One keeps the call to the delegate's own onBackPressed. With the back handling described below, that would dismiss a second time and consume the back press, so the parent would still never leave the add screen. The other sets ADD_MODE_TAKE_PHOTO and then calls galleryParent.backPressed(). That has the same defect, because the nested back would land in the take-photo case. Going straight to ADD_MODE_ADD_ITEM avoids both. It also means onSaveClick no longer depends on another event method's side effects, which is what made the old trace comment necessary. That comment becomes false, so it is replaced with one describing the new behaviour.

The third place is onBackPressed for ADD_MODE_TAKE_PHOTO. Today it is grouped with ADD_MODE_ADD_ITEM, ITEM_MODE_SHOW_ITEM and GALLERY_MODE_LIST, and returns false without touching the state. That was harmless while take-photo could not be entered from the add-item screen. Now, backing out of the camera would leave the fragment's own back handling to run while the delegate still says ADD_MODE_TAKE_PHOTO. The gallery-mode twin already shows the intent. GALLERY_MODE_TAKE_PHOTO returns true, moves back to the screen the camera was opened from, and dismisses the current fragment. The camera is probably a fragment over the add-item screen in the same way. So ADD_MODE_TAKE_PHOTO should return true, set ADD_MODE_ADD_ITEM, and call dismissCurrentFragment().

This changes something a caller can notice. Back presses in ADD_MODE_TAKE_PHOTO are now consumed by the delegate instead of being handed to the fragment. I accept that, because it mirrors the gallery mode and keeps the state in step with what is on screen. ADD_MODE_ADD_ITEM, ITEM_MODE_SHOW_ITEM and GALLERY_MODE_LIST keep returning false as before.

The ADD_MODE_PREVIEW_PHOTO back case needs a check. It sets ADD_MODE_TAKE_PHOTO before calling galleryParent.onImageRequested(), and its comment says a re-entry into onImageRequested finds a take-photo state and does nothing. That remains true after the change, because the ADD_MODE_TAKE_PHOTO case in onImageRequested is still a plain break. A second back press from there now returns to ADD_MODE_ADD_ITEM with a dismissal, rather than being ignored.

Here is the add-mode flow with its values. The delegate starts at ADD_MODE_ADD_ITEM. Today onImageRequested logs with state = ADD_MODE_ADD_ITEM and stays there. onImagePresenterAdded then logs with the same state, and onSaveClick logs "onSaveClick state = ADD_MODE_ADD_ITEM". With the change, onImageRequested gives ADD_MODE_TAKE_PHOTO and onImagePresenterAdded gives ADD_MODE_PREVIEW_PHOTO. onSaveClick then dismisses the preview, sets ADD_MODE_ADD_ITEM and calls galleryParent.backPressed() once. Nothing is logged along the way.

Here is the gallery-mode flow. The delegate starts at GALLERY_MODE_LIST. Today onImageRequested logs and stays in the list. With the change, it moves to GALLERY_MODE_TAKE_PHOTO. From there, a back press already returns true, dismisses and restores GALLERY_MODE_LIST. A new picture gives GALLERY_MODE_PREVIEW_PHOTO, and a save dismisses and restores GALLERY_MODE_LIST through the untouched gallery-mode save case.

Some cases stay deliberately unchanged. onImageRequested in GALLERY_MODE_SHOW_ITEM, GALLERY_MODE_ADD_ITEM or ITEM_MODE_SHOW_ITEM still logs and keeps the state, because no screen in those states offers the camera according to the other event methods. onImagePresenterAdded in a preview state still logs. The audio and video paths are not touched, including the non-logging default in onAudioPresenterAdded. The log text and ERROR_STRING_FORMAT stay the same.

A test should drive a delegate built with a recording GalleryParent through each flow. Starting from ADD_MODE_ADD_ITEM, it should check three things: onImageRequested yields ADD_MODE_TAKE_PHOTO, onImagePresenterAdded yields ADD_MODE_PREVIEW_PHOTO, and onSaveClick yields ADD_MODE_ADD_ITEM with exactly one dismissCurrentFragment followed by one backPressed. A separate case should check that onBackPressed in ADD_MODE_TAKE_PHOTO returns true, dismisses once and ends in ADD_MODE_ADD_ITEM. Another should confirm that onImageRequested from GALLERY_MODE_LIST ends in GALLERY_MODE_TAKE_PHOTO and calls nothing on the parent. Finally, the preview back case should still call onImageRequested on the parent exactly once and end in ADD_MODE_TAKE_PHOTO.

@@ -82,8 +82,15 @@
                 galleryParent.onImageRequested();
                 break;
 
-            case ADD_MODE_ADD_ITEM:
             case ADD_MODE_TAKE_PHOTO:
+                backPressed = true;
+                // Leaving the camera in add mode returns to the add-item screen it was opened from.
+                state = GalleryFragment.State.ADD_MODE_ADD_ITEM;
+
+                galleryParent.dismissCurrentFragment();
+                break;
+
+            case ADD_MODE_ADD_ITEM:
             case ITEM_MODE_SHOW_ITEM:
             case GALLERY_MODE_LIST:
                 backPressed = false;
@@ -122,11 +129,16 @@
     }
 
     /**
-     * Only moves a preview back to its take-photo state. Take-photo states are accepted without
-     * change, so repeated requests are harmless.
+     * Opening the camera from the list or from the add-item screen enters that mode's take-photo
+     * state, and a preview moves back to its take-photo state. Take-photo states are accepted
+     * without change, so repeated requests are harmless.
      */
     public void onImageRequested() {
         switch (state) {
+            case ADD_MODE_ADD_ITEM:
+                state = GalleryFragment.State.ADD_MODE_TAKE_PHOTO;
+                break;
+
             case ADD_MODE_TAKE_PHOTO:
                 break;
 
@@ -134,6 +146,10 @@
                 state = GalleryFragment.State.ADD_MODE_TAKE_PHOTO;
                 break;
 
+            case GALLERY_MODE_LIST:
+                state = GalleryFragment.State.GALLERY_MODE_TAKE_PHOTO;
+                break;
+
             case GALLERY_MODE_TAKE_PHOTO:
                 break;
 
@@ -229,12 +245,12 @@
 
             case ADD_MODE_PREVIEW_PHOTO:
                 galleryParent.dismissCurrentFragment();
-                // Trace: the state becomes ADD_MODE_TAKE_PHOTO, so the following onBackPressed
-                // returns false and changes nothing. The net effect is the dismissal plus this
-                // state change.
-                state = GalleryFragment.State.ADD_MODE_TAKE_PHOTO;
-
-                onBackPressed();
+                // Saving the photo finishes the add flow, as adding a video or file does. The
+                // state returns to the add-item screen before the parent goes back, so a back
+                // press routed into onBackPressed is left to the caller.
+                state = GalleryFragment.State.ADD_MODE_ADD_ITEM;
+
+                galleryParent.backPressed();
                 break;
 
             default:
